The sawn-off shotgun's shot jitter is uneven. Each component of the aim direction gets its own random nudge, so the spread depends on where the player aims: it is wider on diagonals than along the axes, and the shot speed changes from one shot to the next. Aiming in a different direction should not make the gun less accurate. The jitter should instead be a random angle inside a fixed cone, about as wide as the current axis-aligned spread. For a unit aim direction, every shot should leave at exactly the configured speed.

Right now `fire` adds a separate `MathUtil.randomFloat(-0.075f, 0.075f)` to `dirX` and to `dirY`, then multiplies the result by `speed`. The comment above those lines says the nudges are not renormalised and that both the angle and the speed vary. The noise is a square of side 0.15 centred on the tip of the direction vector. A square is not rotationally symmetric, so the spread a player sees depends on the aim angle.

Here is what that means for a unit direction. Aiming along an axis, say (1, 0), the largest sideways nudge is 0.075, which is a deviation of atan(0.075), roughly 4.3 degrees. Aiming at 45 degrees, (0.7071, 0.7071), the corner nudge (-0.075, 0.075) lies entirely across the aim and has length about 0.106. That gives (0.632, 0.782), about 6.05 degrees off. Diagonal shots therefore spread roughly 40 percent wider than axis-aligned ones.

Speed varies the same way. With speed 14, an axis-aligned shot lands between 14 × 0.925 = 12.95 and about 14 × 1.078 = 15.09. A diagonal shot with the nudge (0.075, 0.075) becomes (0.782, 0.782), length 1.106, so about 15.48. The opposite corner gives length 0.894, so about 12.52. A shot's travel time to a target therefore depends on the aim angle as well as on luck, which is odd for a fixed-stat weapon.

The fix is to stop perturbing the components and rotate the direction by a random angle instead. A rotation keeps the vector's length, so a unit direction stays unit length and the velocity magnitude is exactly `speed`. The cone is also the same whichever way the player faces. Vector2 from libgdx, which the class already imports, has `rotate(degrees)`, so the whole jitter becomes `new Vector2(dirX, dirY).rotate(angle)`, with the angle drawn from the same `MathUtil.randomFloat` the method already uses. No new dependency is needed.

I considered normalising the nudged vector and keeping the square noise. That would fix the speed, but the diagonal cone would still be wider. It would also change behaviour for a caller that deliberately passes a non-unit direction, and it needs a special case for zero length. Rotation avoids all three problems. Lengths are preserved as they are, so a caller that scales its direction still gets the scaling it gets today, only with angular jitter. A zero direction stays zero and gives a zero velocity. Today it gives a small random velocity from the nudges alone, which is meaningless for a shot anyway. No division ever happens, so nothing can produce NaN.

For the cone width I want to keep the current feel along the axes, where most aiming probably happens. atan(0.075) is about 4.29 degrees, so I'll store a named constant of 4.3 degrees on the class and explain where it comes from. The axis-aligned extreme barely moves. The diagonal extreme shrinks from about 6 degrees to 4.3, which is the point of the change. I'm deliberately not using the `spread` field here. It is set to 0.4f in the constructor and is probably read by the base `Weapon` for other purposes. Reusing it would both change its meaning and widen the cone enormously.

I'll put the rotation in a small package-private static helper rather than inline it in `fire`. One overload draws the random angle. A second takes the angle explicitly, so a test can pin exact outputs without depending on the random generator. `fire` then reads the jittered vector's x and y, multiplies by `speed` as before, and passes the result to `recordShot` and, when authoritative, to the `ShotEventData`. The event still carries one position and one velocity, so nothing about the network message changes, only the values in it. The `super.fire` call, `getShotOrigin(getAimAngle())`, the timestamp and the authoritative/null return all stay as they are.

A worked example with the new lines: direction (1, 0) rotated by -2 degrees becomes roughly (0.9994, -0.0349). With speed 14 that is velocity (13.99, -0.49), and the magnitude is 14. The old comment's example, (1, 0) with nudges 0.05 and -0.02, gave (14.7, -0.28), magnitude about 14.70. That is exactly the speed drift this change removes. I'll replace the comment in `fire` with the rotation example so it describes the new behaviour.

The file header also says that each component of the aim direction gets its own random nudge before scaling. That will be false, so I'll reword it to describe a random rotation within a fixed cone that preserves speed. The constructor and `Player` need no change, because construction is untouched and `new SawnoffShotgun(player, world)` works as before.

A test should check several things through the explicit-angle overload. Rotating (1, 0) by 0 returns (1, 0). Rotating (1, 0) by 90 returns (0, 1) within float tolerance. For any direction and any angle, the output length equals the input length. A zero vector stays zero. A second test should call the random overload many times, for both an axis-aligned and a diagonal unit direction, and check that the angle between input and output never exceeds the constant. This pins down the behaviour the task is really about: the diagonal cone is no longer wider than the axis-aligned one. Because `fire` goes through the base `Weapon`, a full `fire` test probably needs a world and player, so the helper tests are the practical place to cover the geometry.

@@ -1,8 +1,9 @@
 /*
  * Configures a sawn-off shotgun: the constructor sets stats, offsets and client-only sprites, and
- * fire adds a single jittered shot after Weapon.fire runs. Each component of the aim direction
- * gets its own random nudge before it is scaled by speed. The result is recorded locally and
- * returned as a ShotEventData only when authoritative.
+ * fire adds a single jittered shot after Weapon.fire runs. The aim direction is rotated by a
+ * random angle within a fixed cone before it is scaled by speed, so the spread is the same in
+ * every aim direction and a unit direction always gives a shot at exactly speed. The result is
+ * recorded locally and returned as a ShotEventData only when authoritative.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import com.evvevo.game.network.ShotEventData;
 
 public class SawnoffShotgun extends Weapon {
+
+	/**
+	 * Largest angle, in degrees, by which a shot may leave the aim direction. It matches the
+	 * widest deviation the old per-component nudge of 0.075 produced along an axis
+	 * (atan(0.075) is about 4.3 degrees), but now holds in every direction.
+	 */
+	static final float JITTER_DEGREES = 4.3f;
 
 	public SawnoffShotgun(Player player, GameWorld2 world) {
 		super(player, world);
@@ -73,14 +81,14 @@
 		
 		Vector2 position = getShotOrigin(getAimAngle());
 		
-		// The nudges are not renormalised. Direction (1, 0) with nudges 0.05 and -0.02 becomes
-		// (1.05, -0.02), giving velocity (14.7, -0.28), so both the angle and the speed of each
-		// shot vary slightly.
-		float dyX = MathUtil.randomFloat(-0.075f, 0.075f) + dirX;
-		float dyY = dirY + MathUtil.randomFloat(-0.075f, 0.075f);
+		// The aim direction is rotated by a small random angle instead of nudging each component.
+		// Rotation keeps the direction's length, so the cone is the same whichever way the player
+		// aims and a unit direction always gives a shot at exactly speed. Direction (1, 0) rotated
+		// by -2 degrees becomes about (0.9994, -0.0349), giving velocity (13.99, -0.49).
+		Vector2 jittered = jitterDirection(dirX, dirY);
 		
-		float velX = speed * dyX;
-		float velY = dyY * speed;
+		float velX = speed * jittered.x;
+		float velY = jittered.y * speed;
 		
 		recordShot(position, velX, velY, System.currentTimeMillis());
 		
@@ -89,4 +97,20 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * Rotates (dirX, dirY) by a random angle between -JITTER_DEGREES and JITTER_DEGREES.
+	 * The length of the direction is kept, so a zero direction stays zero.
+	 */
+	static Vector2 jitterDirection(float dirX, float dirY) {
+		return jitterDirection(dirX, dirY, MathUtil.randomFloat(-JITTER_DEGREES, JITTER_DEGREES));
+	}
+	
+	/**
+	 * Rotates (dirX, dirY) counter-clockwise by the given angle in degrees and returns the
+	 * result as a new vector. The length of the direction is kept.
+	 */
+	static Vector2 jitterDirection(float dirX, float dirY, float degrees) {
+		return new Vector2(dirX, dirY).rotate(degrees);
+	}
 }
